The console sub-option screen toggles one option per prompt. Turning on several components means entering a number, waiting for the whole list to redraw, and repeating. Any entry that is not a single valid number is silently thrown away, so a typo such as "7" or "1,3" looks as if the installer ignored the user. The screen should accept several option numbers at once, separated by commas or spaces, and also ranges such as "1-3". It should tell the user which entries it could not understand, and it should still finish on the continue number.

Today executeConsoleAction loops while the raw input string differs from the continue number, which is size+1. Each pass prints the checkbox list and prompts. It then calls Integer.parseInt(result)-1, looks up that entry in optionVariablesVector and toggles it, all inside a try that catches Throwable and does nothing with it. A valid single number toggles one option. The continue number throws an index error that is swallowed, and the while condition then ends the loop. Anything else is lost without a word: "1,3", "1 3", "abc", "0" and "9" with three options.

There are two real gaps here. One is throughput: with subclasses offering several options each, picking three of them takes three rounds of prompt and redraw. The other is feedback: the blanket catch turns every mistake into a silent no-op, so the user cannot tell a typo from an entry that was accepted. Both come from the same place, the single parseInt wrapped in a catch-all, so I treat them as one change to how a line of input is read.

I want a single protected method that takes the raw line, applies it and says whether the screen is done. I'll call it applySelection, returning boolean. The loop then runs on a finished flag, and the string comparison in the while condition goes away. I considered keeping the string comparison and adding the parsing beside it. But then "4" would be recognised in two places with two sets of rules, and an input like " 4" or "1,4" would behave inconsistently. One parser that reports "continue was chosen" keeps the rule in one spot. Making the method protected rather than private leaves subclasses able to reuse it, and it changes nothing for the existing subclasses. They only override setupVectors and keep working as they do.

For splitting I use StringTokenizer with comma, space and tab as delimiters. It is in the standard library and suits the raw Vector, pre-generics style of the file, so it needs one new import. Each token is either a plain number or a range. I look for a dash only from the second character on, with indexOf('-', 1). That way "-3" parses as a negative number and lands in the out-of-range branch instead of being read as a range with an empty start. "2-" or "a-b" fail in parseInt and are reported. "3-1" parses but fails first <= last and is reported too. Spaces around a dash, as in "2 - 4", split into "2", "-" and "4". Options 2 and 4 toggle and "-" is reported, which is at least visible rather than silent.

Duplicates need a decision. If I toggled per entry, "1,1" or "1,1-2" would flip option 1 twice and leave it where it was, which no one means. So valid numbers only mark a boolean[] of selected options. After the whole line is read, each marked option is toggled exactly once. This also means an invalid entry later on the line never leaves earlier toggles half-applied in a surprising order. All valid entries apply and all invalid ones are listed.

Invalid entries are gathered and printed after the toggles, one line each. The text comes through getStringValue under a new key, "SubOptions.InvalidEntry", with the default "Not a valid option:" followed by the entry as typed. That fits how the class already reads every visible text from a lookup name with a built-in fallback. I keep the key in a field next to GeneralPrompt and GeneralTitle, in the same style.

The continue number counts only when an entry is exactly it, first and last both equal to size+1. applySelection returns true only if continue was named and nothing had to be reported. If the user types "1,7,4", option 1 toggles, "7" is reported, and the screen stays so the message is not scrolled away by the next installer step. "1,4" toggles option 1 and finishes, which is the natural reading of "set this, then go on". Empty input yields no tokens, changes nothing and redraws, as the present loop does for an empty string. The prompt's default is the continue number, so a bare Enter probably still arrives as that number and still ends the screen.

One behavioural difference needs checking. The old catch also swallowed a NullPointerException from isVariableChecked if a variable had no value. The new code no longer catches around toggleVariable. However, getDisplayString calls isVariableChecked on every option before the prompt is ever shown, so an unset variable already fails there first. The removed catch therefore hides nothing that could reach it in practice. I'm not adding a null guard; that is a separate concern.

The instruction text shown before the first list has to say that several entries and ranges are allowed, otherwise nobody will find the feature. I extend the default for "SubOptions.ConsoleInstructions". Installers that supply their own value for that key keep their wording. The comments at the loop head and around the old try also describe the removed behaviour, "throw here and are ignored", so they get rewritten to match.

Take three options, all "false". Input "1, 3" today fails parseInt, nothing changes and the list redraws unchanged. With the new code the tokens are "1" and "3", both in range, and the list redraws as [X] 1), [ ] 2), [X] 3) with no message. Input "2,7" today is likewise silently ignored. Now option 2 toggles, the user sees "Not a valid option: 7", and the loop continues. Input "4" ends the screen both before and after. Input "1-3,2" marks 1, 2 and 3 once each, so all three become "true" rather than option 2 flipping back.

A test should pin down several things. Single numbers still toggle exactly as before. Commas, spaces and tabs all separate entries. A range toggles every option in it, and overlapping entries toggle an option only once. Reversed, open or signed ranges and out-of-range numbers are reported and change nothing, while valid entries on the same line still apply. The continue number alone returns true. The continue number together with an invalid entry returns false. Empty input returns false and prints nothing. Non-"true" values such as "TRUE" should still become "true" when selected, since toggleVariable is unchanged.

@@ -5,12 +5,14 @@
 import com.zerog.ia.api.pub.IASys;
 import com.zerog.ia.api.pub.PreviousRequestException;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class BaseSubOptionConsole extends CustomCodeConsoleAction
 {
     String GeneralPrompt = "SubOptions.ConsolePrompt";
     String GeneralTitle = "SubOptions.Title";
+    String InvalidEntryMessage = "SubOptions.InvalidEntry";
     protected ConsoleUtils consoleutils = null;
     protected Vector optionVariablesVector = null; // Vector of variable names for each option
     protected Vector optionNamesVector = null; // Vector of strings of what to call each option
@@ -43,6 +45,79 @@
         cccp.setVariable(variableName, sFalse);
         else
         cccp.setVariable(variableName, sTrue);
+    }
+
+    /**
+     * Applies one line of user input. Entries are separated by commas or whitespace and
+     * each is an option number or a range such as "2-4". Every option named at least once
+     * is toggled exactly once, so "1,1-2" toggles options 1 and 2. Entries that are not
+     * understood, including numbers outside the list, change nothing and are reported.
+     * Returns true when the continue number was entered and no entry had to be reported.
+     */
+    protected boolean applySelection(String input)
+    {
+        int optionCount = optionVariablesVector.size();
+        int continueNumber = optionCount + 1;
+        boolean continueChosen = false;
+        boolean[] selected = new boolean[optionCount];
+        Vector invalidEntries = new Vector();
+
+        StringTokenizer entries = new StringTokenizer(input == null ? "" : input, ", \t");
+        while (entries.hasMoreTokens())
+        {
+            String entry = entries.nextToken();
+            int first;
+            int last;
+            try
+            {
+                // a dash after the first character marks a range; a leading one is a sign
+                int dash = entry.indexOf('-', 1);
+                if (dash > 0)
+                {
+                    first = Integer.parseInt(entry.substring(0, dash));
+                    last = Integer.parseInt(entry.substring(dash+1));
+                }
+                else
+                {
+                    first = Integer.parseInt(entry);
+                    last = first;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                invalidEntries.add(entry);
+                continue;
+            }
+
+            if (first == continueNumber && last == continueNumber)
+            {
+                continueChosen = true;
+            }
+            else if (first >= 1 && first <= last && last <= optionCount)
+            {
+                for (int i=first; i<=last; i++)
+                {
+                    selected[i-1] = true;
+                }
+            }
+            else
+            {
+                invalidEntries.add(entry);
+            }
+        }
+
+        for (int i=0; i<optionCount; i++)
+        {
+            if (selected[i])
+            toggleVariable((String) optionVariablesVector.get(i));
+        }
+
+        for (int i=0; i<invalidEntries.size(); i++)
+        {
+            consoleutils.wprintln(getStringValue(InvalidEntryMessage, "Not a valid option:") + " " + invalidEntries.get(i));
+        }
+
+        return continueChosen && invalidEntries.isEmpty();
     }
 
     // returns the display String including the selection checkboxes
@@ -79,13 +154,15 @@
         String Title = getStringValue(GeneralTitle,"Subcomponent installation");
         String Prompt;
         boolean didfirst=false;
+        boolean finished=false; // set once the continue entry has been accepted
 
         Prompt=getStringValue(GeneralPrompt,"Select an option");
-        consoleutils.wprintlnWithBreaks(getStringValue("SubOptions.ConsoleInstructions","Select an option to toggle it."));
+        consoleutils.wprintlnWithBreaks(getStringValue("SubOptions.ConsoleInstructions","Select an option to toggle it. Several options can be given at once, separated by commas or spaces, and a range such as 1-3 toggles every option in it."));
         IASys.out.println();
 
-        // The extra entry numbered size+1 ends the loop; with three options, entering 4 continues.
-        while (!result.equals(String.valueOf(optionVariablesVector.size()+1)))
+        // The extra entry numbered size+1 ends the loop when no other entry on the line had to be
+        // reported; with three options, entering 4 continues.
+        while (!finished)
         {
             // display the options and have user select one        
             if (didfirst)
@@ -109,15 +186,9 @@
             IASys.out.println();
             // get user input as String
             result = consoleutils.promptAndGetValueWithDefaultValue(Prompt, ""+(optionVariablesVector.size()+1));
-            // The continue number and any non-numeric or out-of-range entry throw here and are
-            // ignored; only a valid option number toggles.
-            try
-            {
-                toggleVariable((String) optionVariablesVector.get(Integer.parseInt(result)-1));
-            }
-            catch (Throwable e)
-            {
-            }
+            // Several option numbers or ranges may be given at once; entries that are not
+            // understood are reported and change nothing.
+            finished = applySelection(result);
         }
     }
 
